The rule for when a category icon is drawn white over its circle exists twice: once for colours given as layout attributes and once for colours given as a described state. The two copies are worded differently and have to be kept in step by hand, so a later tweak to one can make the same colours look different depending on whether they come from XML or from code. The view should have a single place that decides this, with the fill details always set together. Nothing visible should change: tint, circle, stroke, stroke width and image must come out exactly as today for every existing layout and caller.

The look of the view is held in flags and ints, and two routes write a complete look into them. One is init, which reads the styled attributes and assigns hasImageColor, imageColor, hasFill, fillColor, keepImageColorOnFill, hasStroke and strokeColor itself. The other is setImageState, which copies the same things out of an ImageStateBuilder. Both do one job from different sources, and the only real decision in it, whether the icon keeps its colour over a fill, is spelled out in each.

The two spellings agree today, but it takes some reading to see it. In init the test is hasImageColor && imageColor != fillColor. In setImageState it is builder.imageColor != null plus a comparison of two intValue() results. Both mean that a fill with no image colour, or with an equal one, gives a white icon. Nothing forces them to go on agreeing. If someone softens the rule to treat near-identical colours as equal, they have to find both spots, and missing one makes XML and code diverge without any compile error.

A smaller awkwardness sits inside setImageState. It first writes the fill from builder.fillColor, and then, if a selected colour is present, overwrites all three fill variables again. The result is right, but the precedence rests on statement order and on a comment saying that the check has to come later. The triple hasFill, fillColor and keepImageColorOnFill is also assigned by hand in setFill, which makes four places that must remember all three.

The direction I prefer is to let init describe the attributes as an ImageStateBuilder and pass it to setImageState. The builder already models colours that may be absent, which is exactly what hasValue tells me for each attribute, so the mapping is direct. I could instead extract just the boolean test into a helper, but that would leave init duplicating the image colour and stroke assignments as well. Going through the builder removes that whole parallel path, and the rule then has one home.

For the fill triple I want a small private method, applyFill, that sets the three variables and does not refresh. setFill calls it and then refreshImage, as it does now. setImageState calls it without a refresh of its own, because it still has the stroke and the image to deal with. Calling the public setFill from there would work too, but it would recompute the tint halfway through and again at the end, and it would route through a method that a subclass can override.

In setImageState the selected colour becomes the first branch and the plain fill the else branch, so the precedence shows in the structure. Take an image colour of #FF0000, a fill of #DDDDDD and a selected colour of #0000FF. At present the fill is stored as #DDDDDD with the icon keeping its red, then replaced by #0000FF with a white icon. With the new branches only the second outcome is ever written, and it is the same one. With a selected colour of -1 or null, the fill branch runs exactly as before, including the case where no fill is set and nothing happens.

For the layout route, consider jzImageColor and jzFillColor both #0000FF. Today init finds the two equal, stores false in keepImageColorOnFill, and the icon comes out white. Under the new lines the builder holds both colours, setImageState stores the image colour first and then evaluates hasImageColor && imageColor != builder.fillColor, which is false again, so the icon is white again. If the image colour is #FF0000 instead, both give true and the icon stays red. The comparison mixes an int with an Integer, so it unboxes and compares values, not references.

Stroke width is the one attribute that must not travel through the builder. A state treats a width of 0 or less as not given, while init accepts whatever getDimension returns, so a layout with jzStrokeWidth set to 0dp would go from a width of 0 to the density default. I therefore leave that assignment on the field and say why next to the call. The empty name needs the same care: init treats it as no name and only refreshes, so I put the name into the state only when TextUtils.isEmpty is false. An image from the layout's src then stays where it is.

Running setImageState during construction means its reset happens there too. The flags are still at their initial values at that point, so the reset has nothing to lose, and the final tint is worked out afterwards in either case. BudgetProgressView extends this class, and I know it overrides onDraw and applySkin; whether it also overrides setImageState or the reset still has to be checked, since such an override would now run before its own fields are initialised.

A test should inflate the view with fill only, with equal image and fill colours, and with differing ones, and compare the resulting tint with a view given the same colours through setImageState. It should also pin an explicit stroke width of zero, an empty name next to a src image, and a state carrying both a fill and a selected colour, once with a real colour and once with -1. Public signatures keep their shape, so callers that pass a builder or call setFill directly need no attention.

@@ -5,7 +5,8 @@
  * currentImageTint, or only invalidates when just the stroke changes. onDraw paints the circle
  * first and the icon on top. loadNamedDrawable is static, also serves other views, and shares one
  * asset bitmap cache across all instances. ImageStateBuilder describes a whole state that
- * setImageState applies after a reset.
+ * setImageState applies after a reset; the layout attributes are read into such a state too, so
+ * XML and code share one set of rules.
  */
 package com.lormevio.accounting.ui;
 
@@ -94,32 +95,28 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JZImageView);
+        ImageStateBuilder state = new ImageStateBuilder();
         String name = a.getString(R.styleable.JZImageView_jzImageName);
+        // An empty name counts as none, so an image set from the layout's src stays.
+        if (!TextUtils.isEmpty(name)) {
+            state.imageName(name);
+        }
         if (a.hasValue(R.styleable.JZImageView_jzImageColor)) {
-            hasImageColor = true;
-            imageColor = a.getColor(R.styleable.JZImageView_jzImageColor, Color.BLACK);
+            state.imageColor(a.getColor(R.styleable.JZImageView_jzImageColor, Color.BLACK));
         }
         if (a.hasValue(R.styleable.JZImageView_jzFillColor)) {
-            hasFill = true;
-            fillColor = a.getColor(R.styleable.JZImageView_jzFillColor, Color.TRANSPARENT);
-            // Image color is read first so this comparison sees it. A fill with no image color, or
-            // one equal to it, turns the icon white.
-            keepImageColorOnFill = hasImageColor && imageColor != fillColor;
+            state.fillColor(a.getColor(R.styleable.JZImageView_jzFillColor, Color.TRANSPARENT));
         }
         if (a.hasValue(R.styleable.JZImageView_jzStrokeColor)) {
-            hasStroke = true;
-            strokeColor = a.getColor(R.styleable.JZImageView_jzStrokeColor, Color.TRANSPARENT);
+            state.strokeColor(a.getColor(R.styleable.JZImageView_jzStrokeColor, Color.TRANSPARENT));
         }
         // Falls back to the 1dp default when the attribute is absent.
         strokeWidth = a.getDimension(R.styleable.JZImageView_jzStrokeWidth, strokeWidth);
         // Returns the TypedArray for reuse; nothing is read from it afterwards.
         a.recycle();
-        if (!TextUtils.isEmpty(name)) {
-            setImageName(name);
-        } else {
-            // Without a name, the tint is still applied to any image set from the layout's src.
-            refreshImage();
-        }
+        // The stroke width went straight to the field because a state ignores widths of 0 or less.
+        // Without a name, the tint is still applied to any image set from the layout's src.
+        setImageState(state);
     }
 
     /**
@@ -272,10 +269,18 @@
      * @param keepImageColor false 时图标画成白色（例如拖动中的灰色圆底）
      */
     public void setFill(int color, boolean keepImageColor) {
+        applyFill(color, keepImageColor);
+        refreshImage();
+    }
+
+    /**
+     * Sets everything that describes a fill, without refreshing; callers do that once they are
+     * done.
+     */
+    private void applyFill(int color, boolean keepImageColor) {
         hasFill = true;
         fillColor = color;
         keepImageColorOnFill = keepImageColor;
-        refreshImage();
     }
 
     public void clearFill() {
@@ -300,23 +305,18 @@
             hasImageColor = true;
             imageColor = builder.imageColor;
         }
-        if (builder.fillColor != null) {
-            hasFill = true;
-            fillColor = builder.fillColor;
+        // A selected color takes the place of any fill and always forces a white icon; -1 means
+        // not selected.
+        if (builder.selectedColor != null && builder.selectedColor != -1) {
+            applyFill(builder.selectedColor, false);
+        } else if (builder.fillColor != null) {
             // A fill paired with no image color, or with the same color, makes the icon white.
             // Example: a blue icon on a blue fill would vanish, so it is drawn white.
-            keepImageColorOnFill = builder.imageColor != null && builder.imageColor.intValue() != builder.fillColor.intValue();
+            applyFill(builder.fillColor, hasImageColor && imageColor != builder.fillColor);
         }
         if (builder.strokeColor != null) {
             hasStroke = true;
             strokeColor = builder.strokeColor;
-        }
-        // Checked after fillColor so a selected color overrides it and always forces a white icon;
-        // -1 means not selected.
-        if (builder.selectedColor != null && builder.selectedColor != -1) {
-            hasFill = true;
-            fillColor = builder.selectedColor;
-            keepImageColorOnFill = false;
         }
         // A null name keeps whatever image is already shown.
         if (builder.imageName != null) {
